Rotating, shearing or translating a picture leaves parts of the canvas that the picture does not cover. These are always clear in pictures with transparency and black in opaque ones, so a rotated photo meant for a white page gets black corners and the caller can't choose otherwise. Let callers of rotate, shear and translate optionally pass, as a last argument, a canvas colour in the text form used when creating a new picture. It lies behind the whole picture, so it also shows through translucent parts. Without a colour, or with a blank one, results stay as they are today.

The three methods share one weakness. rotate and shear hand their AffineTransform to transform, which makes a canvas just large enough for the result and draws the picture on it. translate makes a canvas of the same size and draws the picture shifted. In each case the canvas comes straight from blank, which only constructs a BufferedImage of the matching type, so every pixel the drawing misses keeps the value zero. The existing comments say as much: clear in ARGB, black in RGB.

For an opaque picture that is rarely what one wants. Take a 100 by 100 RGB picture turned by 45 degrees about its centre. The bounds are about 141.42 on each side, so the canvas is 142 by 142, and the pixel at (0, 0) lies well outside the turned square. Today it reads 0xFF000000. With "white" as the canvas colour it should read 0xFFFFFFFF, while the middle of the picture looks the same as before.

The caller can't easily repair this afterwards. Once the black corners are in an RGB picture, nothing distinguishes them from black that belongs to the photo. The colour has to be on the canvas before the picture is drawn, which means the methods that create the canvas must accept it.

The class already has a model for this: the constructor that makes a new picture takes a canvasColor as text, ignores it when null or blank, and otherwise fills the whole canvas through toColor and fillRect. I want the same meaning and the same name here, so I move that filling into a small private helper and let the constructor call it. Its condition and its drawing calls stay the same, so new pictures come out as they do now, and there is one place that decides what a blank colour means.

I considered taking the colour from the drawing state, since there is a background colour that callers can set. That would be a silent change: a caller who sets a background for clearing rectangles and later rotates the picture would suddenly get coloured corners, even in an ARGB picture that has clear ones today. An explicit last argument leaves such code alone. So the present signatures of rotate, shear and translate remain, and each passes null to a longer form that does the work.

Between the public methods and the canvas, transform gains the colour as a parameter and asks for a blank canvas with it. flip goes through transform too, but its transforms move whole pixels onto whole pixels and the canvas fits exactly, so there is nothing uncovered to fill. It passes null and its public form doesn't change; the existing expectation that flip("sideways") is refused with InvalidImageArgumentException is unaffected. I leave the two-argument blank as it is and build the coloured one on top of it, so any other use of it gets the same empty canvas.

The one semantic choice that needs stating is what happens to pictures with alpha. The colour is painted over the whole canvas and the picture is drawn on top, so translucent or clear pixels inside the picture also let the colour through. Restricting the fill to the area outside the picture would need a second mask of the transformed shape, and its edge would have to agree with the interpolation along a slanted side. Putting the colour behind everything is simpler, gives soft edges something sensible to blend with, and is what one expects of a canvas. The comments on the new forms say that the colour lies behind the picture. Anyone who needs the transparency kept simply gives no colour.

translate shows the effect most plainly because no interpolation is involved. Moving a 100 by 50 RGB picture by (10, 0) leaves columns 0 to 9 uncovered. Today those pixels are black; with "white" they are white, and the pixel at (10, 0) is still the one that was at (0, 0). Shear behaves similarly: 100 by 50 sheared horizontally by 0.5 becomes 125 by 50, and the two empty triangles take the colour instead of zero.

An unusable colour text goes through toColor exactly as in the constructor, so it is probably refused with the same exception. This happens while the canvas is being prepared, before the picture is drawn on it. A null direction in shear must still mean horizontal in the longer form, and an unknown one must still be refused. On a grey picture the canvas has the picture's type, so the colour is stored as a shade of grey.

Tests should pin the corner pixel of a rotated RGB picture with and without a colour, the uncovered columns after translate, and one uncovered corner for each shear direction. An ARGB picture rotated without a colour should still have a corner alpha of zero, and null and " " should give identical results. One case with a clear pixel inside an ARGB picture should fix the rule that the colour shows through, and a new picture made with a canvas colour is worth checking too, since its filling now goes through the shared helper.

@@ -185,12 +185,7 @@
         if (kind < 0)
             throw new InvalidImageArgumentException("type", type);
         currentImage = new BufferedImage(width, height, kind);
-        if (canvasColor != null && canvasColor.trim().length() > 0) {
-            Graphics2D g = currentImage.createGraphics();
-            g.setColor(toColor(canvasColor));
-            g.fillRect(0, 0, width, height);
-            g.dispose();
-        }
+        fill(currentImage, canvasColor);
     }
 
     private void load(String path, PageContext pageContext) {
@@ -444,20 +439,30 @@
 
     /** Turns the picture by angle degrees about (x, y); the canvas grows to hold all of it. */
     public void rotate(float x, float y, float angle, String interpolation) {
+        rotate(x, y, angle, interpolation, null);
+    }
+
+    /** Turns the picture with canvasColor, unless null or blank, behind it and in the bare corners. */
+    public void rotate(float x, float y, float angle, String interpolation, String canvasColor) {
         // The angle is in degrees; since y grows downwards, a positive angle turns the picture
         // clockwise on screen.
-        transform(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y), interpolation);
+        transform(AffineTransform.getRotateInstance(Math.toRadians(angle), x, y), interpolation, canvasColor);
     }
 
     /** Shears the picture horizontally (the default) or vertically; the canvas grows to hold it. */
     public void shear(float shear, String direction, String interpolation) {
+        shear(shear, direction, interpolation, null);
+    }
+
+    /** Shears the picture with canvasColor, unless null or blank, behind it and in the bare corners. */
+    public void shear(float shear, String direction, String interpolation, String canvasColor) {
         // A null direction means horizontal. Horizontal shear adds shear times y to x, so 100 by
         // 50 with 0.5 becomes 125 by 50, because transform enlarges the canvas to the sheared
         // bounds.
         if (direction == null || direction.equalsIgnoreCase("horizontal"))
-            transform(AffineTransform.getShearInstance(shear, 0), interpolation);
+            transform(AffineTransform.getShearInstance(shear, 0), interpolation, canvasColor);
         else if (direction.equalsIgnoreCase("vertical"))
-            transform(AffineTransform.getShearInstance(0, shear), interpolation);
+            transform(AffineTransform.getShearInstance(0, shear), interpolation, canvasColor);
         else
             throw new InvalidImageArgumentException("direction", direction);
     }
@@ -484,11 +489,12 @@
             throw new InvalidImageArgumentException("transpose", transpose);
         // Nearest-neighbour is forced because these transforms move whole pixels onto whole
         // pixels, so no blending is needed.
-        transform(t, "nearest");
+        // The picture covers the whole canvas, so no canvas colour is needed either.
+        transform(t, "nearest", null);
     }
 
     /** Draws the picture through t onto a canvas that just holds the result. */
-    private void transform(AffineTransform t, String interpolation) {
+    private void transform(AffineTransform t, String interpolation, String canvasColor) {
         // Bounds of the picture's rectangle after t: turning 200 by 100 by 90 degrees about the
         // origin gives x from -100 to 0 and y from 0 to 200.
         Rectangle2D bounds = t.createTransformedShape(new Rectangle2D.Float(0, 0, getWidth(), getHeight()))
@@ -498,8 +504,10 @@
         AffineTransform place = AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY());
         place.concatenate(t);
         // The 1e-6 keeps floating error from adding a pixel, so a width of 100.0000001 gives 100,
-        // not 101. Canvas pixels the picture doesn't cover keep zero: clear in ARGB, black in RGB.
-        BufferedImage out = blank((int) Math.ceil(bounds.getWidth() - 1e-6), (int) Math.ceil(bounds.getHeight() - 1e-6));
+        // not 101. Canvas pixels the picture doesn't cover keep canvasColor or, without one, zero:
+        // clear in ARGB, black in RGB.
+        BufferedImage out = blank((int) Math.ceil(bounds.getWidth() - 1e-6), (int) Math.ceil(bounds.getHeight() - 1e-6),
+                canvasColor);
         Graphics2D g = graphics(out, interpolation);
         g.drawImage(currentImage, place, null);
         g.dispose();
@@ -508,9 +516,14 @@
 
     /** Moves the picture by (x, y) on a canvas of the same size; the part moved off is lost. */
     public void translate(int x, int y, String interpolation) {
-        // Pixels the moved picture no longer covers keep zero (clear or black, depending on the
-        // type); x and y may be negative.
-        BufferedImage out = blank(getWidth(), getHeight());
+        translate(x, y, interpolation, null);
+    }
+
+    /** Moves the picture with canvasColor, unless null or blank, behind it and where it moved away. */
+    public void translate(int x, int y, String interpolation, String canvasColor) {
+        // Pixels the moved picture no longer covers keep canvasColor or, without one, zero (clear
+        // or black, depending on the type); x and y may be negative.
+        BufferedImage out = blank(getWidth(), getHeight(), canvasColor);
         Graphics2D g = graphics(out, interpolation);
         g.drawImage(currentImage, x, y, null);
         g.dispose();
@@ -1128,6 +1141,22 @@
         return new BufferedImage(w, h, typeOf(currentImage));
     }
 
+    private BufferedImage blank(int w, int h, String canvasColor) {
+        BufferedImage out = blank(w, h);
+        fill(out, canvasColor);
+        return out;
+    }
+
+    /** Paints all of image in canvasColor; a null or blank colour leaves it as it is. */
+    private static void fill(BufferedImage image, String canvasColor) {
+        if (canvasColor == null || canvasColor.trim().isEmpty())
+            return;
+        Graphics2D g = image.createGraphics();
+        g.setColor(toColor(canvasColor));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+    }
+
     private static int typeOf(BufferedImage image) {
         // TYPE_CUSTOM can't be passed to the BufferedImage constructor, so new canvases for such
         // pictures are ARGB.
